When a profile's user is found in the local cache, the loader publishes it and never schedules a reload, so the screen can keep showing outdated data until something else reloads it. When the user is not cached, the loader always goes to the network, and a caller cannot prevent that.

Let the caller choose, each time it starts the loader, between three behaviours: reload only when nothing is cached, show the cached profile and then reload anyway, or stay with local data and make no request at all. Starting the loader without a choice must behave exactly as it does today.

The decision about going to the network is tied entirely to whether cacheFileUser is null. If it is null, startAsync launches a second coroutine that waits 100 ms and calls f.doReload. If it is not null, the value goes into f.viewModel.user, and the comment there says that no communication is needed. The only further request is the relationship lookup, and that runs only while f.viewModel.relationship.value is still null.

That rule is a sensible default, but it is the only rule available. A cached account says nothing in this code about how old it is, so a profile cached long ago is treated the same as one cached a moment ago. A caller that wants to show the cached profile quickly and then bring it up to date has no way to say so. In the other direction, a caller that wants local data only cannot avoid the reload on a miss.

The choice belongs on startAsync, because that is where the outcome of the cache read turns into a reload or not. A constructor parameter would also work, but the policy describes one start rather than the loader itself. With a default argument, the existing calls in MstProfileFragment, which construct the loader and call startAsync() with no arguments, compile unchanged and keep the current rule.

I considered a single Boolean meaning "reload after a hit as well". It covers the refresh case, but not the local-only case, and a second Boolean would allow contradictory combinations. An enum with IF_NOT_CACHED, ALWAYS and NEVER names each behaviour once. Its needsReload function maps the policy and the cache result to a yes or no, so the two branches of startAsync ask the same question instead of each comparing enum values. Because the when expression is exhaustive, a further policy added later would have to state its answer there.

Both branches can now need the same delayed reload, so the block with delay(100) and f.doReload moves into a private scheduleReload function. It still launches on f.coroutineTarget and still writes the same log message. The function takes the already bracketed title as a string, so the log text is identical to the present one and the function does not depend on how the page title is obtained.

The order on a hit matters. The cached user must be published first whatever the policy is, since showing it quickly is the point of the cache. With ALWAYS, I schedule the reload after the relationship lookup rather than before it. If the two overlapped, a slow lookup could finish last and post an older relationship over whatever the reload supplied; f.doReload probably refreshes the relationship too, given that the miss branch relies on it alone. The cost is that a slow lookup postpones the refresh, which is acceptable because the cached user is already in the view model.

That order opens one gap. The account check stands just before the branch, but loadAsyncOrNull can take a while, and the account could change during that time. Reloading for an account that is no longer active is what the existing check tries to prevent, so the hit branch asks changeDetector.isAccountIdChanged() again before it schedules anything. The miss branch has no such wait between the check and the scheduling, so it stays as it is.

NEVER has to cover the relationship lookup as well as f.doReload. That lookup is most likely a network request when it does any work, and a policy that promises local data only would be misleading if it still ran. The condition around it therefore also requires that the policy is not NEVER. The consequence is that a hit with no stored relationship leaves f.viewModel.relationship unset, and a miss leaves f.viewModel.user untouched. A caller choosing NEVER has to be ready for both, and the comments say so.

Take a cached account whose relationship is already in the view model. Under the present code, the user is published and nothing else happens. With the default policy, needsReload(isCached = true) returns false, so the result is the same. With ALWAYS it returns true, and f.doReload runs about 100 ms after the user has been published, provided the account has not changed. Now take a user with no cache entry, so cacheFileUser is null. Today a reload is always scheduled. The default policy returns true for isCached = false and does the same, while NEVER returns false and schedules nothing.

Two comments would become wrong and need to follow the behaviour. The header says that a reload happens on a cache miss and describes a hit without one, so it has to explain the three policies. The remark in the hit branch that communication is unnecessary is no longer true for ALWAYS, so it should say instead that the cached content is applied first regardless of the policy.

Tests should pin down all six combinations of policy and cache result for needsReload, which needs no Android classes. At the level of startAsync, the valuable cases are that the default never calls f.doReload on a hit, that ALWAYS publishes the cached user before reloading, that NEVER skips both the reload and the relationship lookup, and that an account change during the lookup suppresses the reload under ALWAYS. Those cases need a fake fragment, so how easily they can be written still has to be checked.

@@ -2,8 +2,10 @@
  * Loads a profile's user from the local cache and its relationship from the database, then decides
  * whether a network reload is needed. startAsync launches on the fragment's coroutine target,
  * waits 300 ms, and runs loadProfileCacheFile on Dispatchers.Default inside dbLoading. It stops if
- * the account changed meanwhile. Otherwise, on a cache miss it schedules f.doReload, and on a hit
- * it publishes the user and fills in the relationship if still missing. All results reach the UI
+ * the account changed meanwhile. Otherwise, on a hit it publishes the user and fills in the
+ * relationship if still missing. The ReloadPolicy passed to startAsync decides what is requested
+ * from the network: by default f.doReload is scheduled only on a cache miss, ALWAYS schedules it
+ * after a hit as well, and NEVER skips both the reload and the relationship fetch. All results reach the UI
  * only through the fragment's viewModel.
  */
 package com.fennoria.pf_fediverse.mst_profile.usecase
@@ -25,6 +27,24 @@
 ) {
     val logger = f.logger
 
+    // キャッシュ読み込みの後に通信するかどうかの方針
+    enum class ReloadPolicy {
+        // キャッシュがなかったときだけ通信する
+        IF_NOT_CACHED,
+
+        // キャッシュを表示した後でも必ず通信する
+        ALWAYS,
+
+        // キャッシュとDBだけを使い、通信しない
+        NEVER;
+
+        fun needsReload(isCached: Boolean): Boolean = when (this) {
+            IF_NOT_CACHED -> !isCached
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
+
     // ユーザー情報が取得できなかった場合はnullが返る
     fun loadProfileCacheFile(): Account? {
         val userId = f.targetUserId
@@ -44,7 +64,9 @@
         return user
     }
 
-    fun startAsync() {
+    // reloadPolicy only affects what happens once the cache has been read. The default reloads on
+    // a cache miss and does not reload a cached profile.
+    fun startAsync(reloadPolicy: ReloadPolicy = ReloadPolicy.IF_NOT_CACHED) {
         val defaultPageTitle = mPaneInfo.getDefaultPageTitleWithSubAccount(f.requireContext())
         logger.dd { "[$defaultPageTitle] preparing..., job: ${f.jobStatus}" }
 
@@ -77,24 +99,20 @@
             // アカウント依存画面でアカウントが変わっていたら動作しない
             if (changeDetector.isAccountIdChanged()) return@launch
 
-            // A null means nothing was cached for targetUserId, so a network reload is scheduled
-            // in its own coroutine 100 ms later instead of running inline.
+            // A null means nothing was cached for targetUserId, so only the network can supply the
+            // user. With NEVER the view model's user is left untouched in that case.
             if (cacheFileUser == null) {
                 // キャッシュファイル読み込みに失敗していたら通信が必要な状況
-                f.coroutineTarget.launch {
-                    // 100ms後に動作
-                    delay(100)
-                    logger.dd { "[$defaultPageTitle] 自動ロード開始" }
-                    // 通信でデータ取得
-                    f.doReload()
+                if (reloadPolicy.needsReload(isCached = false)) {
+                    scheduleReload("[$defaultPageTitle]")
                 }
             } else {
-                // キャッシュファイル読み込みに成功したら通信が不要
+                // 通信の要否にかかわらず、まずキャッシュの内容を反映する
                 f.viewModel.user.value = cacheFileUser
 
                 // The relationship is fetched here only when the database step in
-                // loadProfileCacheFile supplied none.
-                if (f.viewModel.relationship.value == null) {
+                // loadProfileCacheFile supplied none. With NEVER it then stays unset.
+                if (f.viewModel.relationship.value == null && reloadPolicy != ReloadPolicy.NEVER) {
                     // relation の読み込み
                     val relationshipRepository = MstRelationshipRepository(f.tabAccountIdWIN, cacheFileUser, logger)
                     // When loadAsyncOrNull(false) returns null, the relationship stays unset.
@@ -102,7 +120,24 @@
                         f.viewModel.relationship.postValue(it)
                     }
                 }
+
+                // The relationship fetch above may have taken a while, so the account is checked
+                // again before a reload is scheduled.
+                if (reloadPolicy.needsReload(isCached = true) && !changeDetector.isAccountIdChanged()) {
+                    scheduleReload("[$defaultPageTitle]")
+                }
             }
         }
     }
+
+    // Runs f.doReload in its own coroutine 100 ms later instead of inline in the calling coroutine.
+    private fun scheduleReload(logPrefix: String) {
+        f.coroutineTarget.launch {
+            // 100ms後に動作
+            delay(100)
+            logger.dd { "$logPrefix 自動ロード開始" }
+            // 通信でデータ取得
+            f.doReload()
+        }
+    }
 }
